The quantity and price screen for a cart product shows only the product's existing price. Someone changing the quantity or the price has to work out the line amount themselves before sending. Show a subtotal beside the price, correct when the screen opens and kept up to date while either field is being typed in. When no usable amount can be calculated, show just the price as today.

The price line is written once during setup as "价格：￥" plus product.getPrice(), and nothing in that setup reacts to typing. The quantity and price fields are filled from the product and then left alone, so the screen never says what the two numbers amount to together. A mistyped extra digit in either one is easy to miss, because the only figure on display is the price the product arrived with.

I want the subtotal on the existing price line, because a separate view would mean a layout change for one short piece of text. The price part keeps showing product.getPrice(), so the arriving price stays available for comparison, while the subtotal follows what is typed. One method, showSubtotal, builds the whole line, and the early setText on priceText goes away so that the text has a single writer. A shared TextWatcher on both fields calls that method. I attach it after the fields are filled and then call showSubtotal once directly, which covers the opening state without recalculating on each initial setText.

Take a product with price 3.3 and quantity 3. Today the line reads "价格：￥3.3" and stays that way whatever is typed. With the change it opens as "价格：￥3.3  小计：￥9.90", and if the price field is changed to 3 it becomes "价格：￥3.3  小计：￥9.00". The price is parsed as a float, matching the type setup reads from the product, but multiplying a float directly can leak its rounding error into larger amounts. I therefore go through Float.toString into a double before multiplying, which keeps the short decimal form of the price, and format to two places. String.format uses the device's default locale, so the decimal separator could be a comma on some devices; I accept that for a display-only figure.

Half-typed input is the normal case here, so it must not raise a toast or throw. An empty or unparsable quantity, or a price such as "3,5", ends in the NumberFormatException branch and leaves the plain price line. A quantity of 0 also gets no subtotal. An empty price counts as 0, because setup already shows a zero price as an empty field; a quantity of 5 with no price therefore reads "小计：￥0.00", which makes a forgotten price noticeable. None of this writes to the product, so what the screen sends back is not affected by the watcher.

ShoppingCartAdapter starts this activity with a plain Intent and needs nothing new. A test should pin the opening text for 3.3 and 3, the text after changing each field, and the fall back to the plain price line when the quantity is cleared. SaleTest also reaches this screen, so I still have to check whether it compares the exact price text, and whether the layout leaves enough width for the longer line.

@@ -7,7 +7,9 @@
 package com.ixlevel.work.sale;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,7 +112,6 @@
             specText.setText("规格：" + product.getSpec() + "/" + product.getUnit());
         }
         descText.setText("描述：" + product.getDescription());
-        priceText.setText("价格：￥" + product.getPrice());
         int kcnum = product.getKcnum();
         int num = product.getNum();
         // The stock field is filled only when the product's isSubmitKc flag is set.
@@ -129,6 +130,46 @@
         }else{
             priceEdit.setText("" + price);
         }
+        // The watcher is attached after the fields are filled, so the first subtotal is shown by
+        // the direct call below and later ones follow the typing.
+        TextWatcher subtotalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSubtotal();
+            }
+        };
+        numEdit.addTextChangedListener(subtotalWatcher);
+        priceEdit.addTextChangedListener(subtotalWatcher);
+        showSubtotal();
+    }
+
+    /**
+     * 显示价格，数量和价格有效时同时显示小计
+     */
+    private void showSubtotal() {
+        String text = "价格：￥" + product.getPrice();
+        try {
+            int num = Integer.parseInt(numEdit.getText().toString().trim());
+            String priceStr = priceEdit.getText().toString().trim();
+            // An empty price counts as 0, just as a zero price is shown as an empty field.
+            float price = TextUtils.isEmpty(priceStr) ? 0 : Float.parseFloat(priceStr);
+            if (num != 0) {
+                // Going through the float's text keeps 3.3 as 3.3 instead of 3.299999952...
+                double subtotal = Double.parseDouble(Float.toString(price)) * num;
+                text += "  小计：￥" + String.format("%.2f", subtotal);
+            }
+        } catch (NumberFormatException e) {
+            // Input that is empty or half typed has no subtotal; only the price is shown.
+        }
+        priceText.setText(text);
     }
 
     @Override
